The AdMob native slot always requests ads with the SDK's default native options. A screen cannot choose which corner the AdChoices icon sits in, so the icon may cover part of a layout such as the adaptive medium one. A screen also cannot say whether video ads start muted. Callers should be able to set either preference before the ad loads, and have it sent with the request. When nothing is set, the request must stay exactly as it is today. An unknown placement value should be rejected rather than passed on silently.

Today `loadAd` builds an `AdLoader.Builder` for the unit id. It registers the unified native listener and an `AdListener`, then calls `builder.build()` and `loadAd` with a plain `AdRequest`. Nothing calls `withNativeAdOptions`, so every request gets whatever the SDK picks for AdChoices placement and video behaviour. The view renders the ad into a `NativeAdRenderView` whose layout comes from `layoutId` or the small layout. The icon's corner is decided by the request, not by the layout, so the view has no way to move it.

The fix belongs in this view because it is the only place where the `AdLoader.Builder` exists. I want two preferences, the AdChoices placement and whether video starts muted. I will store them on the view and turn them into a `NativeAdOptions` when the loader is built.

I considered always attaching a `NativeAdOptions` filled with default values. That would mean writing into this class what I believe the SDK defaults to, and if that belief is wrong, every existing slot changes. Instead I keep the preferences in nullable boxed fields, `Integer adChoicesPlacement` and `Boolean startVideoMuted`. A helper, `buildNativeAdOptions`, returns null when neither is set. `loadAd` calls `withNativeAdOptions` only when the helper returns something. When only one preference is set, only that one goes into the options builder. For example, setting just the placement does not create `VideoOptions` at all.

Timing matters here. `setLayoutId` stores the layout and calls `loadAd` at once, and the class comment already warns that the callback must be registered first. The new setters have the same constraint. They only store a value, and it is read the next time `loadAd` builds a loader. So a caller must set them before `setLayoutId`, or call `loadAd` again afterwards. I will extend the class comment's warning to cover the options too, so it stays accurate. A request that is already in flight keeps the options it was built with.

Validation is on the placement only. `NativeAdOptions` defines four corner constants: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. Passing any other int to the SDK would probably be ignored or treated as a default, which hides a caller mistake. So the setter throws `IllegalArgumentException` for anything else and leaves the stored value untouched. The muted flag is a boolean and needs no check.

The existing failure paths are unaffected. If `getGgConfig()` returns null, `loadAd` returns through `showFailure` before it reaches the options code. If the unit id or the enable flag check fails, the else branch still calls `showFailure`. The options are only built inside the branch that actually makes a request, right before `builder.build()`. The success listener, the layout choice and the callback order are not touched.

Concretely, suppose a caller does what the existing code in the program does: `setOnLoadedResponse` followed by `setLayoutId`. Neither field has been set, so `buildNativeAdOptions` returns null and `withNativeAdOptions` is never called. The loader is built from the same builder state as today, and the request is identical.

Now suppose a caller first calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and then `setLayoutId`. Today there is no such method. With the change, the loader gets a `NativeAdOptions` whose placement is bottom left and which has no video options. Calling `setAdChoicesPlacement(7)` throws, and the placement stays bottom left.

The new imports are `com.google.android.gms.ads.VideoOptions` and `com.google.android.gms.ads.formats.NativeAdOptions`. Both are in the ads library the file already uses for `AdLoader` and `UnifiedNativeAd`. No other file has to change, because the setters are optional and nothing existing is renamed.

A test should pin down four things. With no setters called, the builder receives no native options. With only the placement set, the options carry that placement and no video options. With only the muted flag set, the options carry video options with start-muted set to that value. An unknown placement int throws and does not replace a previously valid placement.

@@ -5,7 +5,8 @@
  * by size and then reports to the callback stored by setOnLoadedResponse. Every failure path goes
  * through showFailure, which reports onFailed and clears the children. setLayoutId stores the
  * layout and starts loadAd at once, so the callback must be registered first if the outcome is to
- * be seen.
+ * be seen. The optional AdChoices placement and video start-muted preference are read when loadAd
+ * builds the loader, so they too must be set before setLayoutId, or followed by another loadAd.
  */
 package com.evnevio.videos.ui.widget.medium;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import app.callback.AdLoadCallback;
@@ -36,6 +39,11 @@
    */
   private AdLoader nativeLoader;
   private   UnifiedNativeAd unifiedNativeAd;
+  /**
+   * Preferences passed with the next request; null means the caller left the SDK default in place.
+   */
+  private Integer adChoicesPlacement;
+  private Boolean startVideoMuted;
 
 
 
@@ -50,6 +58,45 @@
     // so leaving it unset only silences the reports.
     this.adLoader=listener;
 
+  }
+
+  /**
+   * Chooses the corner of the ad in which the AdChoices icon is drawn. Takes one of the
+   * NativeAdOptions.ADCHOICES_* constants. Applies to the next loadAd, so it must be called
+   * before setLayoutId, or followed by loadAd, to take effect.
+   */
+  public void setAdChoicesPlacement(int placement) {
+    if(placement != NativeAdOptions.ADCHOICES_TOP_LEFT && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT &&
+            placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+      throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+    }
+    this.adChoicesPlacement = placement;
+  }
+
+  /**
+   * Chooses whether video assets in the ad start muted. Applies to the next loadAd, like
+   * setAdChoicesPlacement.
+   */
+  public void setStartVideoMuted(boolean muted) {
+    this.startVideoMuted = muted;
+  }
+
+  /**
+   * Builds the options for the request from the preferences set so far, or returns null when none
+   * was set, so the SDK keeps its own defaults.
+   */
+  private NativeAdOptions buildNativeAdOptions() {
+    if(adChoicesPlacement == null && startVideoMuted == null) {
+      return null;
+    }
+    NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+    if(adChoicesPlacement != null) {
+      optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+    }
+    if(startVideoMuted != null) {
+      optionsBuilder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startVideoMuted).build());
+    }
+    return optionsBuilder.build();
   }
 
   @Override
@@ -115,6 +162,11 @@
         }
       });
 
+      // Options are attached only when the caller set at least one preference.
+      NativeAdOptions adOptions = buildNativeAdOptions();
+      if(adOptions != null) {
+        builder.withNativeAdOptions(adOptions);
+      }
       nativeLoader = builder.build();
       // The request is asynchronous, and results arrive only through the two listeners above.
       nativeLoader.loadAd(new AdRequest.Builder().build());
